The heading-to-bearing conversion in the location callback is a four-branch if/else chain. It repeats the range bounds across overlapping comparisons, which makes the accepted range and the folding hard to check. It should be one small, separately testable conversion that gives exactly the same bearings as today.

Today onNewLocation casts fix.getHeading() to a float and runs it through four else-if branches. Headings in [0, 360) are used as they are, [-360, 0) get 360 added, [-720, -360) get 720 added and [360, 720) get 360 subtracted. Anything else, including NaN, matches no branch, so setBearing is never called. Each branch states both of its bounds, so the overall valid range [-720, 720) only emerges from reading all four together. The folding logic also sits in the middle of a method that builds a whole Location, where it cannot be tested on its own.

I want to move this into a private static helper on the provider. It states the valid range once, then folds with ordered tests that rely on the earlier checks instead of repeating lower bounds. Out-of-range input returns Float.NaN. The call site sets the bearing only when the result is not NaN. I prefer this to a modulo or while-loop normalisation. Adding 360 twice, or using a float remainder, could round differently from the single +720 the code does today, and a loop would start folding headings such as 720 that are currently left unset. The helper must be static on the outer class, because the inner LocationClient is non-static and cannot declare static methods.

Edge cases need care. The range test is written as a negated conjunction, so NaN fails it and still leaves the bearing unset. At exactly -360, both versions take the +360 path and give 0. At -720 both add 720 and give 0. At 720 both leave the bearing unset. For example, -450 gives 270 today through the third branch, and 270 again through the heading < -360 test. A heading of 400 gives 40 in both versions. The bundle's "heading_accuracy" entry keeps receiving the raw heading, not the bearing, so nothing observable changes for listeners.

A test should pin down the boundaries -720, -360, 0, 360 and just below 720, plus 720, NaN and a mid value in each band. It should check that the bearing is absent exactly where it is absent today. The existing comment describing the folding moves onto the helper, extended to say that NaN is the out-of-range result.

@@ -71,6 +71,24 @@
 		getServiceManager().unregisterLocationClient(internalClient);
 	}
 
+	/**
+	 * Folds headings from -720 up to, but not including, 720 into the range 0 to 360. For
+	 * example, -90 gives 270, -450 gives 270 and 400 gives 40. Any other heading, NaN included,
+	 * gives NaN so the caller can leave the bearing unset.
+	 */
+	private static float headingToBearing(float heading) {
+		if (!(heading >= -720 && heading < 720)) {
+			return Float.NaN;
+		}
+		if (heading < -360) {
+			return heading + 720;
+		}
+		if (heading < 0) {
+			return heading + 360;
+		}
+		return (heading >= 360) ? heading - 360 : heading;
+	}
+
 	private class LocationClient extends INAOLocationClient
 	{
 		@Override
@@ -158,17 +176,10 @@
 			}
 
 			float heading = (float) fix.getHeading();
-			// Folds headings from -720 up to, but not including, 720 into the range 0 to 360. For
-			// example, -90 gives 270, -450 gives 270 and 400 gives 40; any heading outside that
-			// range leaves the bearing unset.
-			if (heading >= 0 && heading < 360) {
-				location.setBearing(heading);
-			} else if (heading < 0 && heading >= -360) {
-				location.setBearing(heading + 360);
-			} else if (heading < -360 && heading >= -720) {
-				location.setBearing(heading + 720);
-			} else if (heading < 720 && heading >= 360) {
-				location.setBearing(heading - 360);
+			// Headings outside -720 up to, but not including, 720 leave the bearing unset.
+			float bearing = headingToBearing(heading);
+			if (!Float.isNaN(bearing)) {
+				location.setBearing(bearing);
 			}
 
 			Bundle bundle = new Bundle();
